In the saved list screen, a row opened for editing does not survive being rebound. If the user steps a quantity and then scrolls away, or the list is refreshed, the new quantity silently falls back to the stored one. The opened look can also turn up on a different product, because recycled rows keep it. Each product should hold on to its own unsaved quantity and edit mode until the user saves it or it leaves the list, including across a list refresh. Rows nobody opened should always appear read-only. What save and delete report must not change.

A row has two things that belong to the user while it is being edited: the stepped quantity and the fact that the editor is open. Today both live only in the ViewHolder. The quantity is a field that the click listeners raise or lower, and the mode is nothing more than the visibility of nine views. Neither is tied to the product, and holders are recycled, so both go wrong as soon as the holder is bound again.

The quantity fails in the simpler way. bind does quantity = item.quantity.toInt() every time, so whatever the user stepped to is overwritten by the stored value. Take a product stored with quantity 3. The user opens it, presses plus twice and sees 5. After scrolling away and back, bind sets 3 again, and pressing save then reports 3. Nothing tells the user that the edit is gone.

The mode fails in the opposite way: it is not reset when it should be. setEditView switches the views when the editor opens, and the save listener switches them back, but bind sets no mode at all. If the holder of that first product is reused for a second one stored with quantity 1, the second product appears with the save button, price and quantity controls already showing, although nobody opened it. Meanwhile the first product may come back in some other holder looking read-only.

A refresh has the same effect. updateList swaps the list and calls notifyDataSetChanged, which rebinds every visible row, and its comment openly says that unsaved quantities are reset. The host fragment does hand the adapter new lists through updateList, and it probably does so after a save or a removal. With two rows open, finishing one would then throw away the work in the other.

The cause is where the state is kept, so I move it into the adapter. A map from sku id to unsaved quantity is enough: an entry means the row is open, and its value is the count to show. One structure answers both questions, so an open row without a quantity, or a quantity without an open row, cannot be represented. I call the entries drafts.

I key by sku id and not by position. Positions shift when an item is removed, so a draft stored at position 4 would slide onto the neighbour. The sku id is already what the delete and save callbacks use to identify the product. This assumes a sku appears once in a saved list, which is probably so; two rows with the same sku would share a draft when bound.

Another option is to reset the mode to read-only in every bind. That would stop the editor leaking onto other products in a couple of lines, but it would make the loss worse: scrolling would now close the editor as well as drop the count. Turning off recycling for open rows would stop their holders being reused for other products, but scrolling back or notifyDataSetChanged would still bind those rows with the stored quantity. Neither meets the need.

With the map in place, bind takes the draft if there is one and the stored quantity otherwise, and sets the mode from whether a draft exists. In the first example, the product stored with 3 and stepped to 5 now binds with 5 and an open editor, and save reports 5. The second product has no entry, so it binds with 1 and is read-only, whichever holder it lands in. The calls after that line already work from quantity, so the delete icon swap and the quantity label follow the draft.

Setting the mode in bind means it has to be complete in both directions. At present the two directions are written out twice, once in the save listener and once in setEditView, with a comment warning that they must be kept as inverses. I fold them into one function taking a boolean, which assigns all nine views every time. The nine views and the value each gets in each mode stay the same. I should check that the row layout starts in the same read-only state, because bind will now impose it on a fresh row; the comment in the save listener calls that state the normal one, so it very probably does.

Opening the editor has to write a draft straight away, before any step. Otherwise a row that was opened but not yet changed would close itself on the next bind. The value written is the holder's current quantity, so opening changes no number. It also keeps today's behaviour when the user saves and reopens at once: the holder still has the count that was just saved.

Plus and minus now have one more duty each, and their work is already spread between the listener bodies and the incrementProduct and decrementProduct pair. I would rather not write the draft in two more places, so a single step function takes plus or minus one, updates the count, the draft, the icon swap, the label and the greying. The greying rules stay as they are: stepping up re-enables decrement without a check and tests canIncrement, and stepping down re-enables increment without a check and tests canDecrement. The listeners still look at the enabled flags first, so a greyed button does nothing.

The end of a draft's life matters as much. Save removes it before calling onUpdateProduct, so if the host refreshes from inside that callback, the row is already closed and binds with whatever quantity the new list holds. The ProductList that is sent keeps the same four arguments. Pressing delete does not touch the draft, since the host decides whether the item really goes; if it stays, the edit stays too. updateList then keeps only drafts whose sku is in the new list, so a product that is removed and later added back starts clean.

Some cases stay deliberately simple. If a refresh brings a different stored quantity for an open row, the draft wins, because it is what the user is about to save. If available stock drops below a draft, I do not lower the count; bind tests canIncrement against it as it does for stored quantities. The label drawn by bind comes from getProductQuantity, while a step uses updateUnits, so a restored row may phrase the same quantity slightly differently from the moment after a tap. I leave both texts alone. Drafts also live only as long as the adapter, so rebuilding the screen still discards them.

Tests should pin down the binding rules. Open a product stored with 3, step to 5, bind the same holder to another product and expect a read-only row with that product's own quantity; bind the first product again and expect 5 with the editor open. Call updateList with both products and expect the same, then with the first one missing and later restored, and expect its stored quantity in read-only mode. A save should report 5 once and leave the row closed on the next bind. One more case should open a row without stepping and check that it stays open.

@@ -1,8 +1,10 @@
 /*
  * Renders a saved list's items in a RecyclerView, where each row switches between a read-only view
- * and an edit mode that steps the quantity up or down. Each ViewHolder keeps its own quantity and
- * two enabled flags; bind resets them from the item, and the click listeners change them. Limits
- * come from canIncrement and canDecrement, and the buttons are greyed rather than disabled.
+ * and an edit mode that steps the quantity up or down. Unsaved quantities are kept in the adapter
+ * as drafts, keyed by sku id, so an open row survives recycling and list refreshes. Each ViewHolder
+ * keeps the quantity it shows and two enabled flags; bind resets them from the draft or the item,
+ * and the click listeners change them. Limits come from canIncrement and canDecrement, and the
+ * buttons are greyed rather than disabled.
  * Pressing save reports the edited quantity through OnClickAdapter.onUpdateProduct, and either
  * delete icon reports the sku id and bound position through onRemoveProduct.
  */
@@ -36,6 +38,13 @@
     RecyclerView.Adapter<ProductsListAdapter.ViewHolder>() {
 
     /**
+     * Unsaved quantities by sku id. A row is in edit mode exactly while its sku has an entry here:
+     * opening the editor adds it, each step overwrites it, and saving removes it. The key is the
+     * sku id because positions shift when an item is removed.
+     */
+    private val drafts = mutableMapOf<String, Int>()
+
+    /**
      * Callbacks to the host screen; the adapter changes no list data itself, so removals and saved
      * quantities take effect only through these.
      */
@@ -45,11 +54,14 @@
     }
 
     /**
-     * Replaces the backing list and rebinds every visible row, so any unsaved quantity edits in
-     * those rows are reset to the items' stored quantities.
+     * Replaces the backing list and rebinds every visible row. Items that are still in the list
+     * keep their draft, so their rows stay in edit mode with the unsaved quantity; drafts of items
+     * that are gone are dropped, so an item added back later starts from its stored quantity.
      */
     fun updateList(products: List<SkuListItem>) {
         this.products = products
+        val skuIds = products.map { it.product.skuId }.toSet()
+        drafts.keys.retainAll(skuIds)
         notifyDataSetChanged()
     }
 
@@ -112,7 +124,10 @@
             brand?.text = item.product.brand
             productNameBig.text = item.product.productName
             productPriceTv.text = "S/" + item.product.price
-            quantity = item.quantity.toInt()
+            // The holder may come from a row in the other mode, so the mode is set on every bind.
+            val draft = drafts[item.product.skuId]
+            quantity = draft ?: item.quantity.toInt()
+            setEditMode(draft != null)
             setQuantityView()
             productDesc.text = getProductDescText(item)
             quantityTv.text = getProductQuantity(item)
@@ -128,26 +143,20 @@
             Glide.with(context).load(item.product.images[0]).into(productImgBig)
 
             //Listeners
+            // The draft is written as soon as the editor opens, so a row that was opened but not
+            // stepped yet also stays open when it is bound again.
             editListActionsContainer.setOnClickListener {
-                setEditView()
-            }
-            // The count changes only in the holder until save is pressed. Going up always leaves
-            // room to go down, so decrement is re-enabled without a check.
+                drafts[item.product.skuId] = quantity
+                setEditMode(true)
+            }
+            // The count changes only in the holder and its draft until save is pressed.
             increment.setOnClickListener {
-                if (incrementButtonEnabled) {
-                    quantity += 1
-                    setQuantityView()
-                    incrementProduct(quantity, item.product, context)
-                    enableButton(decrement, context)
-                }
+                if (incrementButtonEnabled)
+                    stepQuantity(1, item)
             }
             decrement.setOnClickListener {
-                if (decrementButtonEnabled) {
-                    quantity -= 1
-                    setQuantityView()
-                    decrementProduct(quantity, item.product, context)
-                    enableButton(increment, context)
-                }
+                if (decrementButtonEnabled)
+                    stepQuantity(-1, item)
             }
             iv_delete_quantity.setOnClickListener {
                 onClickAdapter.onRemoveProduct(item.product.skuId, position)
@@ -155,18 +164,11 @@
             iv_delete_list.setOnClickListener {
                 onClickAdapter.onRemoveProduct(item.product.skuId, position)
             }
-            // Leaving edit mode restores the views to their normal state, including productDesc,
-            // the images and the names.
+            // The draft is removed before the host is told, so a refresh started from the callback
+            // already finds this row in read-only mode.
             saveChangesBtn.setOnClickListener {
-                saveChangesBtn.visibility = View.GONE
-                productPriceTv.visibility = View.GONE
-                quantityProductActionsContainer.visibility = View.GONE
-                editListActionsContainer.visibility = View.VISIBLE
-                productDesc.visibility = View.VISIBLE
-                productImgBig.visibility = View.GONE
-                productImg.visibility = View.VISIBLE
-                productName.visibility = View.VISIBLE
-                productNameBig.visibility = View.GONE
+                drafts.remove(item.product.skuId)
+                setEditMode(false)
                 // The quantity sent is the unit count, not quantity multiplied by unitMultiplier,
                 // and the sku id fills both the first and third arguments.
                 onClickAdapter.onUpdateProduct(
@@ -204,19 +206,25 @@
 
 
         /**
-         * This is the exact inverse of the visibility changes in the save listener, so a view
-         * added to one must also be added to the other.
-         */
-        private fun setEditView() {
-            editListActionsContainer.visibility = View.GONE
-            saveChangesBtn.visibility = View.VISIBLE
-            productPriceTv.visibility = View.VISIBLE
-            productDesc.visibility = View.GONE
-            quantityProductActionsContainer.visibility = View.VISIBLE
-            productImgBig.visibility = View.VISIBLE
-            productImg.visibility = View.GONE
-            productName.visibility = View.GONE
-            productNameBig.visibility = View.VISIBLE
+         * Shows the row in edit mode or in read-only mode. Every view that differs between the two
+         * is assigned in both cases, so the result does not depend on what the holder showed before.
+         */
+        private fun setEditMode(editing: Boolean) {
+            val editVisibility = if (editing) View.VISIBLE else View.GONE
+            val readOnlyVisibility = if (editing) View.GONE else View.VISIBLE
+
+            //Views of the edit mode
+            saveChangesBtn.visibility = editVisibility
+            productPriceTv.visibility = editVisibility
+            quantityProductActionsContainer.visibility = editVisibility
+            productImgBig.visibility = editVisibility
+            productNameBig.visibility = editVisibility
+
+            //Views of the read-only mode
+            editListActionsContainer.visibility = readOnlyVisibility
+            productDesc.visibility = readOnlyVisibility
+            productImg.visibility = readOnlyVisibility
+            productName.visibility = readOnlyVisibility
         }
 
         private fun setQuantityView() {
@@ -272,29 +280,31 @@
         }
 
         /**
-         * The displayed value is quantity × unitMultiplier, and the limit is checked with the
-         * already incremented quantity, so the button greys as soon as the cap is reached.
-         */
-        private fun incrementProduct(quantity: Int, cartItem: Product, context: Context) {
+         * Moves the count by step (1 or -1), stores it as the draft and redraws the quantity
+         * controls. The displayed value is quantity × unitMultiplier, and the limit is checked with
+         * the already stepped quantity, so a button greys as soon as its limit is reached.
+         */
+        private fun stepQuantity(step: Int, item: SkuListItem) {
+            val product = item.product
+            quantity += step
+            drafts[product.skuId] = quantity
+            setQuantityView()
             quantityTv.text = updateUnits(
-                cartItem.skuData[0].measurementUnit,
-                (quantity * cartItem.skuData[0].unitMultiplier).toFloat()
+                product.skuData[0].measurementUnit,
+                (quantity * product.skuData[0].unitMultiplier).toFloat()
             )
 
-            if (!canIncrement(cartItem, quantity))
-                disableButton(increment, context)
-        }
-
-        /**
-         * Mirrors incrementProduct, greying decrement once the count reaches the floor.
-         */
-        private fun decrementProduct(quantity: Int, cartItem: Product, context: Context) {
-            quantityTv.text = updateUnits(
-                cartItem.skuData[0].measurementUnit,
-                (quantity * cartItem.skuData[0].unitMultiplier).toFloat()
-            )
-            if (!canDecrement(cartItem, quantity))
-                disableButton(decrement, context)
+            // A step one way always leaves room to go back, so the opposite button is re-enabled
+            // without a check.
+            if (step > 0) {
+                enableButton(decrement, context)
+                if (!canIncrement(product, quantity))
+                    disableButton(increment, context)
+            } else {
+                enableButton(increment, context)
+                if (!canDecrement(product, quantity))
+                    disableButton(decrement, context)
+            }
         }
 
         /**
